Usage in a time range can be split by work kind and by session, but not by model, although the model decides how heavily a record counts. A view can say that some records had a model nobody could place, but not which model that was or how much of the total hangs on it. I want the same range broken down per model, overall and within each session, biggest first. Each entry should give weighted tokens, the number of records, and whether the model was recognised. Existing totals and counts must stay as they are.

The series already answers how much was spent in a range, and it cuts that amount by work kind and by session. The model is the one dimension missing, which is odd, because the weight of a record depends on its model through the tier. Two sessions with similar raw token counts can weigh very differently for that reason alone, and nothing here lets a view explain it.

The nearest thing today is `unknownModels`. It walks the range, looks up the tier of each record's model, and adds one when the lookup gives null. What comes back is a bare int. The model ids are in hand at that moment and are thrown away, and so is the weight of the records, so the caller cannot tell a single tiny record from half the window.

An example makes the gap concrete. Take three records at times 100, 200 and 300, weighing 10, 30 and 5, with models a, b and a, where b resolves to no tier. The first two belong to session s1 and the third to s2. For the range 0 to 300, `bySession` gives 40 for s1 and 5 for s2, and `unknownModels` gives 1. Nothing says that the one doubtful record carries 30 of the 45.

With the new split, `byModel` over the same range gives two entries: b with 30 tokens, one record, not known; then a with 15 tokens, two records, known. `modelsBySession` gives s1 the entries b with 30 and a with 10, and gives s2 the single entry a with 5. The two older methods still return 40 and 5, and 1.

I return a small record, `ModelUse`, rather than a map from model to a number. A plain map would mirror `bySession` nicely, but the caller would then need a second call for the record counts and a third for the recognised flag, and would have to join them by id. The three facts come out of the same walk over the same entries, so handing them over together is cheaper and cannot drift apart.

I also considered widening `unknownModels` so that it returns the ids. That would break its int result, which the model builder passes straight on as a count, and it would still say nothing about the recognised models. The count remains useful as a quick warning, so it keeps its signature and its answer, and the detail lives in the new methods next to it.

The per-session variant is worth having from the start. The model builder asks for per-session weights for both the five-hour and the weekly window, so a session row is a natural place to show which models drove it. Calling a single-session query once per row would rescan the range every time; one pass that fills a tally per session avoids that. Records without a session id are left out of this variant, exactly as `bySession` leaves them out, while `byModel` still includes them.

Both methods share two helpers. `addModel` merges one entry into a tally, starting from a `ModelUse` with a count of one and summing through `plus`. `ranked` turns the tally into a sorted list. The flag needs no merging rule: it depends only on the model id, so every entry that meets under one key carries the same value, and `plus` simply keeps its own.

Order matters because a view will probably show the first one or two entries and fold the rest. I sort by weight descending, and break ties by model id so that equal weights do not swap places according to hash order. An id may be null if a record names no model. I keep such records under a null id instead of dropping them, because otherwise the parts would not add up to the range total, and the tie-break places null last so the comparison does not fail on it.

The range itself needs care. `countAtOrBefore` returns the first index whose time is strictly after its argument, so a record exactly at `from` is outside the slice and one exactly at `to` is inside, even though neighbouring comments write the interval as `[from, to)`. In the example, asking from 100 to 300 drops the first record and gives b with 30 and a with 5. I use the same bounds and describe the slice as the one `sum` scans, so that I do not repeat the interval notation. Changing the bounds would shift existing results, which is not wanted here.

An empty or reversed range needs no special guard. When `to` is not after `from`, the start index is at least the end index, the loop body never runs, and the result is an empty list or an empty map. I compute the end index once before each new loop, since it does not depend on the loop variable.

The difference of two neighbouring prefix entries is already spelled out in `work` and in `bySession`, and the new split would be a third copy. I give it a name, `weight`, and use it in all three. The tier lookup gets the same treatment as `known`, so the count and the flag can never disagree about what unrecognised means. The arithmetic is the same expression in each case, so the results of `work`, `bySession` and `unknownModels` do not move.

One thing still has to be checked: what weight a record gets when its model has no tier. Probably it is some fallback price, in which case the entry ranks by that estimate and the flag warns the reader. If it were zero, the entry would sink to the bottom but still appear with its record count, so it would not vanish. Either way the split reports the weight that the range total already contains, and does not invent another one.

A test should pin the three-record example for both methods, including the order and the flag. It should also cover two models with equal weight, a record with a null model, a record without a session id, records exactly on both bounds, and a reversed range. A useful general check is that the tokens from `byModel` add up to `sum` for the same range, within a small tolerance, because grouping adds the doubles in a different order. The record counts of the entries that are not known should add up exactly to `unknownModels`.

@@ -20,8 +20,8 @@
 /**
  * The usage records sorted by time, each priced once through {@link ModelWeights} into a single
  * weighted number. A prefix sum over those numbers answers "how many weighted tokens in
- * {@code [from, to)}" with two binary searches, and the same slice can be split by work kind or by
- * session.
+ * {@code [from, to)}" with two binary searches, and the same slice can be split by work kind, by
+ * session or by model, the last one also within each session.
  * <p>
  * Also keeps per-session token and top-use aggregates between calls, so a view that asks for the
  * same sessions again gets the cached map, and a session whose records did not change keeps its
@@ -75,6 +75,24 @@
                 tiers.put(record.model, tierOf.apply(record.model));
             }
             prefix[i + 1] = prefix[i] + ModelWeights.weigh(tiers.get(record.model), record.usage);
+        }
+    }
+
+    /**
+     * One model's part of a slice: its weighted tokens, the number of records they come from, and
+     * whether the model resolved to a tier. Without a tier the weight is uncertain, so a view can
+     * mark it. {@code model} is {@code null} for records that name no model.
+     */
+    public record ModelUse(String model, double tokens, int records, boolean known) {
+
+        // ties broken by model id so the order does not depend on hashing
+        private static final Comparator<ModelUse> BIGGEST_FIRST =
+                Comparator.comparingDouble(ModelUse::tokens).reversed()
+                        .thenComparing(ModelUse::model, Comparator.nullsLast(Comparator.naturalOrder()));
+
+        /** Both parts together; {@code other} must be of the same model. */
+        private ModelUse plus(ModelUse other) {
+            return new ModelUse(model, tokens + other.tokens, records + other.records, known);
         }
     }
 
@@ -160,7 +178,7 @@
         for (int i = countAtOrBefore(from); i < countAtOrBefore(to); i++) {
             UsageRecord record = sorted.get(i);
             List<WorkKinds.Kind> kinds = WorkKinds.kinds(record.kinds());
-            double share = (prefix[i + 1] - prefix[i]) / kinds.size();
+            double share = weight(i) / kinds.size();
             for (WorkKinds.Kind kind : kinds) {
                 totals[kind.ordinal()] += share;
             }
@@ -178,6 +196,16 @@
     public long[] timesIn(long from, long to) {
         if (to <= from) return new long[0];
         return Arrays.copyOfRange(times, countAtOrBefore(from), countAtOrBefore(to));
+    }
+
+    /** Weighted tokens of the entry at {@code index}. */
+    private double weight(int index) {
+        return prefix[index + 1] - prefix[index];
+    }
+
+    /** Whether the model of the entry at {@code index} resolved to a tier. */
+    private boolean known(int index) {
+        return tiers.get(sorted.get(index).model) != null;
     }
 
     /** First index whose time is after {@code millis} ({@code times[index] > millis}; everything
@@ -203,17 +231,57 @@
         for (int i = countAtOrBefore(from); i < countAtOrBefore(to); i++) {
             UsageRecord record = sorted.get(i);
             if (record.sessionId != null) {
-                tally.merge(record.sessionId, prefix[i + 1] - prefix[i], Double::sum);
+                tally.merge(record.sessionId, weight(i), Double::sum);
             }
         }
         return tally;
     }
 
-    /** Number of records in {@code [from, to)} whose model resolved to no tier. */
+    /** Weighted tokens per model over the same slice {@link #sum} scans, biggest first. Every
+     * record counts, also one without a session id or with an unknown model. */
+    public List<ModelUse> byModel(long from, long to) {
+        Map<String, ModelUse> tally = new HashMap<>();
+        int end = countAtOrBefore(to);
+        for (int i = countAtOrBefore(from); i < end; i++) {
+            addModel(tally, i);
+        }
+        return ranked(tally);
+    }
+
+    /** Like {@link #byModel} but separately for each session, in a single pass; records without a
+     * session id are skipped, as in {@link #bySession}. */
+    public Map<String, List<ModelUse>> modelsBySession(long from, long to) {
+        Map<String, Map<String, ModelUse>> tallies = new HashMap<>();
+        int end = countAtOrBefore(to);
+        for (int i = countAtOrBefore(from); i < end; i++) {
+            String sessionId = sorted.get(i).sessionId;
+            if (sessionId != null) {
+                addModel(tallies.computeIfAbsent(sessionId, id -> new HashMap<>()), i);
+            }
+        }
+        Map<String, List<ModelUse>> models = new HashMap<>();
+        tallies.forEach((id, tally) -> models.put(id, ranked(tally)));
+        return models;
+    }
+
+    /** Adds the entry at {@code index} to its model's part of {@code tally}. */
+    private void addModel(Map<String, ModelUse> tally, int index) {
+        String model = sorted.get(index).model;
+        tally.merge(model, new ModelUse(model, weight(index), 1, known(index)), ModelUse::plus);
+    }
+
+    private static List<ModelUse> ranked(Map<String, ModelUse> tally) {
+        List<ModelUse> ranked = new ArrayList<>(tally.values());
+        ranked.sort(ModelUse.BIGGEST_FIRST);
+        return ranked;
+    }
+
+    /** Number of records in {@code [from, to)} whose model resolved to no tier; {@link #byModel}
+     * tells which models those are and what they weigh. */
     public int unknownModels(long from, long to) {
         int uncertain = 0;
         for (int i = countAtOrBefore(from); i < countAtOrBefore(to); i++) {
-            if (tiers.get(sorted.get(i).model) == null) {
+            if (!known(i)) {
                 uncertain++;
             }
         }
